Switch states on the settings screens get mixed up when an activity is recreated, for example after rotation. Every row inflates the same layout, so all the inner switches share one view id. On restore, every row gets the state saved by whichever row wrote last. The red marker is not restored at all.

Each row should save and restore its own switch position and red marker under its own id, so that one row can no longer overwrite another. Screens with several toggles, such as the reminder settings, depend on this.

The row is a compound view. Its constructor inflates R.layout.setting_item into itself, and every inner view comes out with the same fixed ids: btn_switch, tv_main, tv_sub, iv_icon, iv_red and layout_sub. That is harmless while only one row exists. But the reminder screen stacks many of these rows, one each for calls, QQ, WeChat, email and so on. When Android saves the view hierarchy, the default dispatchSaveInstanceState walks every child and stores each view's state in one SparseArray keyed by view id.

The SwitchButton is a CompoundButton, and CompoundButton saves its checked flag. So every row's switch writes under the same key, and each write replaces the one before it. On restore, every switch reads that one surviving entry.

Here is a concrete case with two rows that have distinct ids. Row A's switch is on and row B's switch is off. Under the present code the container gets one entry for btn_switch, and it ends up holding false because B is saved after A. After recreation, both switches come back off and the user's choice in A is lost. Worse, restoring through setChecked fires the forwarding onCheckedChanged listener in the constructor, so a listener that persists the value would probably write the wrong state back.

I want each row to handle its own state as one unit, keyed by the row's own id. The framework has a pattern for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then still takes part in saving under its own id, but the walk no longer goes into its children. The row's own onSaveInstanceState then captures what matters from the children.

One alternative is to call setSaveEnabled(false) on the switch and stop there. That only removes the collision; the switch state would simply be forgotten on recreation, which is a step backwards. Another is to give each inner switch a generated id at inflation time. Ids would then change across process death and make restore unreliable, and it fights the XML layout.

Freezing self only and writing a small SavedState is the standard approach for compound views. It also keeps every inner id as it is, so nothing that looks those views up breaks.

The state I keep is small and belongs to the row's own job. It is the checked flag of mSwitchButton and the visibility of mRedIv. The checked flag is the state that collides today.

I include the red marker because it is purely runtime state that is set only through showRed, so a recreated row would otherwise fall back to whatever the layout declares. I store the raw visibility int rather than a boolean. Feeding it back through showRed would turn any layout default other than VISIBLE or GONE into GONE, while storing the int restores exactly what was on screen.

I deliberately do not save the sub text, the main text or the switch's enabled flag. Screens probably set those fresh on every start from connection status and preferences. Restoring them after onCreate would override fresher values, so they are better left to the callers.

SavedState extends BaseSavedState, which RelativeLayout inherits from View, so it needs no extra dependency. It writes two ints after the parent state and needs a CREATOR, as Parcelable requires. That brings in Parcel and Parcelable from android.os and SparseArray for the dispatch signatures, so the imports grow by three lines in their sorted places.

onRestoreInstanceState has to tolerate a foreign Parcelable. If the state is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState to super first and then apply the fields.

Restoring the switch goes through setSwitch, which calls setChecked just as the framework's own CompoundButton restore did before. So onCheckedChanged is still delivered through the forwarding listener, as it is today. The click listener is not involved, because a programmatic setChecked does not click.

One consequence needs to be stated plainly. Framework state saving skips any view without an id, and freezing self only makes the row the gate for its children too. A row without an android:id therefore now saves nothing, whereas before its inner switch still saved under the shared btn_switch key. The activity fetches its rows by field, probably through findViewById, so they almost certainly carry ids. I note the id requirement in the class comment so nobody is surprised.

The class header explains how the listeners are wired. I extend it with a sentence on state saving. At the line where the switch is looked up in the constructor, I leave a short comment saying why the inner ids are shared and the row saves for them. The showRed javadoc also gains a note that the marker's visibility survives recreation.

Callers need no changes. Every public method keeps its signature and behaviour. setSwitchButtonOnClickListener, setSwitch and setSwitchButtonEnable work as before, and a row built from code with a null attribute set behaves the same until it is given an id and saved.

A test should build two rows in the same parent with distinct ids, set one switch on and the other off, and call saveHierarchyState on the parent into a SparseArray. It should then flip both switches and call restoreHierarchyState. Each row must come back with its own value: A true and B false, where today both end up equal. A second case should hide the red marker on one row and show it on the other, then check that both visibilities survive the round trip. A third case can confirm that a row without an id puts nothing into the container.

@@ -5,15 +5,22 @@
  * the values. Callers register their own listeners later through the setters. The forwarding
  * listeners read the fields at event time, so registering after construction works, and a null
  * field simply drops the event.
+ *
+ * Every row inflates the same layout, so the inner views share ids across rows. To keep rows from
+ * overwriting each other's state, the row saves and restores the switch position and the red
+ * marker itself, under its own id; a row needs an android:id for this to happen.
  */
 package com.gallazo.band.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +40,44 @@
      */
     public interface OnClickListener {
         public void onClick(View settingItem, View button);
+    }
+
+    /**
+     * State of one row, stored under the row's own id so rows that share the inner layout ids do
+     * not overwrite each other's switch state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int redVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            redVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(redVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private Context mContext = null;
@@ -78,6 +123,8 @@
         mIconIv = (ImageView) settingLayout.findViewById(R.id.iv_icon);
         mRedIv = (ImageView) settingLayout.findViewById(R.id.iv_red);
         mSubLayout = (LinearLayout)settingLayout.findViewById(R.id.layout_sub);
+        // btn_switch has the same id in every row, so it must not save its own state; the row
+        // saves the checked flag for it (see dispatchSaveInstanceState).
         mSwitchButton = (SwitchButton)settingLayout.findViewById(R.id.btn_switch);
 
         // Forwards change events to whatever listener is stored in mOnCheckedChangeListener at
@@ -103,6 +150,20 @@
         initView();
 
         typedArray.recycle();
+    }
+
+    /**
+     * Only the row itself is saved; the children share ids with the children of other rows, and
+     * what matters of them is written by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -169,7 +230,8 @@
     }
 
     /**
-     * false uses GONE, so the red marker takes no space when hidden.
+     * false uses GONE, so the red marker takes no space when hidden. The marker's visibility is
+     * saved with the row and comes back after the activity is recreated.
      */
     public void showRed(boolean visibility) {
         if (visibility) {
@@ -178,4 +240,28 @@
             mRedIv.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mSwitchButton.isChecked();
+        state.redVisibility = mRedIv.getVisibility();
+        return state;
+    }
+
+    /**
+     * Restoring the switch goes through setSwitch, so a registered OnCheckedChangeListener is
+     * told about the restored value, as it was when the switch restored itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.checked);
+        mRedIv.setVisibility(savedState.redVisibility);
+    }
 }
